The tests check that players without a permission are refused, but not that a refusal leaves nothing changed. Three gaps stand out. No test checks that a player without permission cannot trigger /eu reload. No test checks that converting XP to bottles without permission keeps the player's levels. No test checks that opening a table for someone else needs the separate "others" permission even when the sender may open their own. These cases should be covered, so that a refused command is shown to have no side effect on config, levels, inventory or the target player.

The config helper `set` does two things in one step. It rewrites config.yml in the data folder and then types `/eu reload` from the console. That suits every current test, because each one wants the edited value live at once. It makes one case impossible to express: a config file that has been edited on disk but not yet reloaded. That is exactly the state needed to show that a reload attempt by an unprivileged player has no effect. Without it, a test could only check that Steve receives the no-permission text. It could not check whether the reload happened anyway.

So I split the helper. A new `write` holds the read-modify-dump of config.yml. `set` keeps its name and signature and just calls `write` and then runs `/eu reload`. Every existing caller of `set` behaves exactly as before. I keep the Javadoc of `set` as it is and give `write` its own, saying it edits without reloading.

I prefer this to adding a boolean "reload or not" parameter to `set`. Two small helpers read better at the call site than a bare `false`. They also keep the old three-argument form untouched.

The reload test joins Alex with `enchantingutils.xpk` and `enchantingutils.cbypass`, and Steve with nothing. It then writes XPKit Amount 9 without reloading and runs `Steve /eu reload` followed by `Alex /xpkit`. Today the first test already shows that `Steve /enchantingutils` without permission yields `Main.pr + cfg().noPermission`, so the reload subcommand is probably refused the same way. If it is refused, the kit still gives the default amount. The other tests show that one claim gives 5 levels, so Alex ends at 5. A leak would give 9 instead. The console then runs `/eu reload`, and because Alex bypasses the cooldown, a second claim adds 9 and brings Alex to 14. That shows the written file was valid all along and only the player's reload was blocked.

The bottle conversion test joins Steve with no permissions, sets level 12 and runs `/xptobottleoenchanting`. The existing conversion test shows that with the permission this empties the level to 0 and puts 12 bottles into slot 0. Without it, the expectation is the no-permission message, level still 12 and slot 0 still null. This matters because this command changes both levels and inventory. A permission check placed after the conversion would pass a message-only test while quietly handing out bottles.

The mobile table case covers the split between `enchantingutils.met` and `enchantingutils.met.others`. The existing test gives Steve both permissions, so it cannot tell whether the "others" node is checked at all. In the new test Steve holds only `enchantingutils.met` and asks for a table for Alex. The existing test shows that a join sends nothing to a player. It also shows that a successful open sends exactly a sound line and the open message. So I can assert that Steve received only the no-permission line, with no sound, and that Alex received nothing at all. The table therefore neither opened for Alex nor fell back to opening for Steve.

Edge cases: `cfg()` is read after reloads. If the plug-in replaces its ConfigUtils on reload, `cfg().noPermission` still gives the current text. The default XPKit type is not pinned here; the cooldown bypass is what makes the second claim possible. Each new test relies only on commands and helpers already used elsewhere in the class: `join`, `run`, `last`, `cfg` and the new `write`. None of them changes an existing assertion.

Worked example for the reload case under the present helpers: there is no way to leave config.yml edited but not reloaded, so the scenario cannot be written. With the split helpers, the values are Steve's last line as `Main.pr + cfg().noPermission`, Alex at 5 after the first claim and Alex at 14 after the console reload and the second claim.

@@ -97,15 +97,20 @@
 	}
 
 	/** Edits the data folder's config.yml as an admin would, then types /eu reload. */
+	private void set(String section, String key, Object value) throws Exception {
+		write(section, key, value);
+		run("/eu reload");
+	}
+
+	/** Edits the data folder's config.yml as an admin would, without reloading. */
 	@SuppressWarnings("unchecked")
-	private void set(String section, String key, Object value) throws Exception {
+	private void write(String section, String key, Object value) throws Exception {
 		Path file = plugins.getRoot().toPath().resolve("EnchantingUtils/config.yml");
 		// config.yml must already exist in the data folder; its top-level keys are sections such
 		// as XPKit, each a map of keys.
 		Map<String, Map<String, Object>> config = new Yaml().load(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
 		config.get(section).put(key, value);
 		Files.write(file, new Yaml().dump(config).getBytes(StandardCharsets.UTF_8));
-		run("/eu reload");
 	}
 
 	@Test
@@ -131,6 +136,19 @@
 		set("MobileTable", "Enabled", false);
 		run("Steve /mobileenchantingtable");
 		assertEquals(Main.pr + "§cThis Feature has been disabled in the Config.", last(steve));
+	}
+
+	@Test
+	public void reloadFromAPlayerNeedsPermission() throws Exception {
+		Player alex = join("Alex", "enchantingutils.xpk", "enchantingutils.cbypass");
+		Player steve = join("Steve");
+		write("XPKit", "Amount", 9);
+		run("Steve /eu reload", "Alex /xpkit");
+		// The refused reload must leave the old amount of 5 in place.
+		assertEquals(Main.pr + cfg().noPermission, last(steve));
+		assertEquals(5, alex.getLevel());
+		run("/eu reload", "Alex /xpkit");
+		assertEquals(14, alex.getLevel());
 	}
 
 	@Test
@@ -181,6 +199,15 @@
 	}
 
 	@Test
+	public void xpToBottleNeedsPermissionAndKeepsLevels() {
+		Player steve = join("Steve");
+		run("level Steve 12", "Steve /xptobottleoenchanting");
+		assertEquals(Main.pr + cfg().noPermission, last(steve));
+		assertEquals(12, steve.getLevel());
+		assertNull(steve.getInventory().getItem(0));
+	}
+
+	@Test
 	public void mobileTableOpensForSelfAndOthers() {
 		Player steve = join("Steve", "enchantingutils.met", "enchantingutils.met.others");
 		Player alex = join("Alex");
@@ -193,6 +220,16 @@
 		run("Alex /mobileenchantingtable", "/mobileenchantingtable");
 		assertEquals(Main.pr + cfg().noPermission, last(alex));
 		assertEquals("[EnchantingUtils] You cannot open a Mobile Enchantingtable from the Console.", last(console));
+	}
+
+	@Test
+	public void mobileTableForOthersNeedsItsOwnPermission() {
+		Player steve = join("Steve", "enchantingutils.met");
+		Player alex = join("Alex");
+		run("Steve /mobileenchantingtable Alex");
+		// No sound and no table for Steve either: the request is refused outright.
+		assertEquals(Arrays.asList(Main.pr + cfg().noPermission), steve.received);
+		assertTrue(alex.received.isEmpty());
 	}
 
 	@Test
